VisualizerView stops telling loud sounds apart well before the top of its scale. The lines of a tall bar get fainter as they climb until they are almost invisible, and the highest ones fall outside the view. Levels 1 and 2 light the same two rows. Every level from 1 to 15 should be distinguishable, with its lines equally strong and inside the view at any height. The fading reflection should stay, but sit entirely below the bar. Bars may rest lower than the middle and their lines may be closer together. The draw callback must keep firing as it does now.

The view turns each frequency magnitude into a level from 0 to 15 and stacks that many lines for the bar. The capture side does its part: a magnitude of 60 becomes level 7, 100 becomes 12 and 127 becomes 15. The trouble is in how those levels reach the canvas, where much of the upper half of the scale is lost.

The first cause is geometry. The lowest line of a bar sits at h / 2 and each further line is one vgap higher, with vgap set to the height divided by 17 and truncated. Only half the height is available for climbing, and half of 17 rows is about eight and a half. In a view 360 high, vgap is 21, so the ninth line lands at 180 - 168 = 12 and the tenth at 180 - 189 = -9. With a stroke 10 wide, that tenth line is already wholly above the top edge. Levels 10 to 15 therefore add nothing anyone can see.

The second cause is the shared paint. Alpha is set to 100 only for the first line of a bar. Inside the same loop the fading lines set it to 100, 84, 68 and so on down to 4, and the next upper line inherits whatever was left behind. The third upper line is drawn at 84, the seventh at 20, and everything from the eighth on at 4 out of 255. So even the lines that do fit are practically gone by level 8.

The third cause is overlap. The fading lines begin one vgap above the centre, not below it, so the first two land exactly on the first two rows of the bar. Level 1 draws at the centre and one row above; level 2 draws on those same two rows again, only a little denser. The quiet end of the scale is muddled too, if less badly.

These three share one root: a single loop tries to draw the bar and its reflection together, with a layout that never reserved room for either. Raising the alpha alone would leave levels 10 to 15 outside the view, and shrinking vgap alone would leave the upper lines at alpha 4. I want to plan the rows once in onLayout and then draw the two parts separately.

The plan is to count rows. The scale needs MAX_LEVEL rows, which is 15, and the reflection needs 7, so the height is split into 22 equal rows. Each line is drawn in the middle of its row, which puts the lowest bar line at 14.5 rows from the top. The fifteenth line then sits half a row below the top edge and the last reflection line half a row above the bottom edge. The stroke is 5/180 of the height, or 1/36, which is narrower than a row at 1/22, so neighbouring lines stay separate and the outermost ones are not cut.

For the same 360-high view, a row is about 16.36 and the baseline is at about 237.3. Take a magnitude of 100, which is level 12. Today its top line is computed at 180 - 231 = -51 with alpha 4, so it never appears. With the new layout it is at about 57.3 with alpha 100. Level 15 goes from -114 to about 8.2, and its upper stroke edge is still about 3 pixels inside the view.

Level 8 shows the opacity problem by itself. Its top line is at 33 today, comfortably inside the view, but drawn at alpha 4. Afterwards it sits at about 122.7 with the same alpha as the line at the baseline. Level 1 becomes one bar line plus one reflection line under it, and level 2 becomes two of each, so those two no longer share the same picture.

I considered keeping the bar resting on the vertical centre and fitting 15 rows into the top half. That would make a row h / 30, only slightly more than the h / 36 stroke, and the lines would nearly merge into a solid block. The strokes would then have to become thinner as well. Moving the baseline down uses the height better, because the reflection needs only 7 rows, and it lets the stroke width and length stay exactly as they are.

I also considered letting the upper lines taper gently instead of giving them all the same alpha. A taper makes the tip of a loud bar its weakest part, and the tip is precisely what carries the level. Uniform lines are easier to read. The reflection keeps its existing alphas, 100 down to 4 in steps of 16, and its existing length: as many lines as the bar has, up to seven.

Making vgap a float matters for small views. Truncation turns a height of 16 into a vgap of 0 today, which collapses every line of a bar onto the centre. As a float the row is about 0.73, so the bar still grows, however cramped it is. It also avoids leaving up to 21 unused pixels at larger heights. The horizontal gap has no such problem and can stay truncated.

Since the layout now depends on MAX_LEVEL, the divisor that turns magnitudes into levels should not be an independent 8 that could drift away from it. Deriving it as 128 / 16 gives the same 8, so each magnitude keeps its present level. drawCylinder is protected and takes a byte, so a subclass can in principle pass something above 15. I limit the line count to MAX_LEVEL there, because a higher value has no row to go to. Zero and negative levels still draw as one line.

The signature of drawCylinder stays as it is, since a subclass may override or call it, and so does the listener check at its start, which looks at the level before any limiting. The callback still fires for levels above 1 and not for the raised minimum. The two drawing steps become private helpers, each setting the alpha it needs, so neither relies on what the other left in mPaint.

A test can subclass the view, lay it out at 940 by 360 and pass a canvas that records each line together with the paint's alpha at the time of the call. For levels 1 to 15 it should find exactly that many lines at or above the baseline, all at alpha 100 and all with stroke edges inside the view. Below the baseline it should find the smaller of the level and 7, with falling alphas. Levels 0 and -1 should match level 1, a level of 20 should match 15, and the listener should be told for level 2 but not for level 1.

@@ -2,8 +2,10 @@
  * Draws a row of 25 bars whose heights follow the FFT magnitudes from an attached android
  * Visualizer. setVisualizer registers the view as the capture listener. onFftDataCapture turns
  * each capture into levels in mData and posts a redraw. onDraw then places the bars using the
- * stroke sizes and gaps worked out in onLayout. Levels jump up at once but drop one step per
- * capture, so the bars decay smoothly.
+ * stroke sizes, gaps and baseline worked out in onLayout. The height is split into equal rows:
+ * one for every level above the baseline, and a few below it for a fading reflection, so even the
+ * loudest bar fits in the view. Levels jump up at once but drop one step per capture, so the bars
+ * decay smoothly.
  */
 package com.obvovik.lib.uikit;
 
@@ -27,18 +29,50 @@
     private onDataDrawListener listener;
 
     private int hgap = 0;
-    private int vgap = 0;
-    private int levelStep = 8;
+    /**
+     * Height of one row. Kept as a float so that small views do not lose rows to truncation.
+     */
+    private float vgap = 0;
     private float strokeWidth = 0;
     private float strokeLength = 0;
-    private float h;
+    /**
+     * Vertical position of the lowest line of every bar. Levels grow upward from here and the
+     * reflection goes downward.
+     */
+    private float baseline = 0;
 
     protected Visualizer mVisualizer = null;
     protected static final int CYLINDER_NUM = 25;
     protected Paint mPaint = null;
     protected byte[] mData = new byte[CYLINDER_NUM];
 
+    /**
+     * Highest level of a bar, and so the number of rows reserved for the bar itself.
+     */
     protected static final int MAX_LEVEL = 15;
+    /**
+     * Magnitude covered by one level: 128 / 16 = 8, which maps 0..127 to 0..MAX_LEVEL.
+     */
+    private static final int LEVEL_STEP = (Byte.MAX_VALUE + 1) / (MAX_LEVEL + 1);
+
+    /**
+     * Most lines the reflection below a bar can have.
+     */
+    private static final int REFLECTION_LINES = 7;
+    /**
+     * Rows the view height is divided into: 15 for the levels and 7 for the reflection.
+     */
+    private static final int ROWS = MAX_LEVEL + REFLECTION_LINES;
+
+    /**
+     * Alpha of every bar line and of the first reflection line.
+     */
+    private static final int LINE_ALPHA = 100;
+    /**
+     * Alpha lost by each further reflection line. The last of the seven is left with 4.
+     */
+    private static final int REFLECTION_ALPHA_STEP = 16;
+
     /**
      * Reference layout: a 470 by 180 view has strokes 15 long and 5 wide, and onLayout scales from
      * it.
@@ -71,51 +105,61 @@
         int w = right - left;
         int h = bottom - top;
 
-        this.h = h;
-
         // Example: a 940 by 360 view gives strokeWidth 360/180*5 = 10, strokeLength 940/470*15 =
-        // 30, hgap (940 - 750)/26 = 7 after truncation, and vgap 360/17 = 21.
+        // 30, hgap (940 - 750)/26 = 7 after truncation, vgap 360/22 = 16.36, and baseline
+        // 14.5*16.36 = 237.3.
         strokeWidth = ((float) h) / DN_H * DN_SW;
         strokeLength = ((float) w) / DN_W * DN_SL;
 
         hgap = (int) ((w - strokeLength * CYLINDER_NUM) / (CYLINDER_NUM + 1));
-        vgap = (int) (h / 17f);
+        vgap = (float) h / ROWS;
+        // Lines run through the middle of their rows. This leaves half a row above the line of
+        // MAX_LEVEL and half a row below the last reflection line, which is more than half a
+        // stroke, so neither is cut off.
+        baseline = vgap * (MAX_LEVEL - 0.5f);
 
         mPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
-     * Stacks level lines upward from the vertical centre, one vgap apart, plus up to seven fading
-     * lines that start one vgap above the centre and step downward. A level of 0 or less is drawn
-     * as 1, so a silent bar still shows a line.
+     * Draws one bar with its left edge at ox: level lines stacked upward from the baseline, and
+     * their reflection below it. A level of 0 or less is drawn as 1, so a silent bar still shows
+     * a line. A level above MAX_LEVEL is drawn as MAX_LEVEL, because there are no rows beyond it.
      */
     protected void drawCylinder(Canvas canvas, float ox, byte level) {
         if (listener != null && level > 1) {
             listener.onDataDraw();
         }
 
-        if (level <= 0) {
-            level = 1;
-        }
-        float cx = ox;
-        float y = h / 2 + vgap;
-        for (int i = 0; i < level; i++) {
-            // Alpha is reset for each bar because the paint is shared. Later upper lines use the
-            // alpha left by the previous fading line (84, 68, ..., down to 4).
-            if (i == 0) {
-                mPaint.setAlpha(100);
-            }
-            canvas.drawLine(cx, h / 2 - vgap * i, cx + strokeLength, h / 2 - vgap * i, mPaint);
-
-
-            if (i <= 6) {
-                if (level > 0) {
-                    // Fading lines i = 0..6 get alpha 100, 84, 68, 52, 36, 20, 4.
-                    mPaint.setAlpha(100 - 16 * i);
-                    canvas.drawLine(cx, -y + h, cx + strokeLength, -y + h, mPaint);
-                    y -= vgap;
-                }
-            }
+        int lines = Math.max(1, Math.min(level, MAX_LEVEL));
+        drawLevelLines(canvas, ox, lines);
+        drawReflection(canvas, ox, lines);
+    }
+
+    /**
+     * Draws the bar itself. All its lines have the same alpha, so the top one, which shows the
+     * level, is as clear as the one on the baseline.
+     */
+    private void drawLevelLines(Canvas canvas, float x, int lines) {
+        // The paint is shared with the reflection, which leaves a lower alpha behind.
+        mPaint.setAlpha(LINE_ALPHA);
+        for (int i = 0; i < lines; i++) {
+            float y = baseline - vgap * i;
+            canvas.drawLine(x, y, x + strokeLength, y, mPaint);
+        }
+    }
+
+    /**
+     * Draws the reflection, starting one row below the baseline so that it never covers the bar.
+     * It has as many lines as the bar, up to REFLECTION_LINES.
+     */
+    private void drawReflection(Canvas canvas, float x, int lines) {
+        int count = Math.min(lines, REFLECTION_LINES);
+        for (int i = 0; i < count; i++) {
+            // Lines i = 0..6 get alpha 100, 84, 68, 52, 36, 20, 4.
+            mPaint.setAlpha(LINE_ALPHA - REFLECTION_ALPHA_STEP * i);
+            float y = baseline + vgap * (i + 1);
+            canvas.drawLine(x, y, x + strokeLength, y, mPaint);
         }
     }
 
@@ -188,9 +232,9 @@
 
         for (n = 0; n < CYLINDER_NUM; n++) {
             // Bar n reads bin 25 - n, so bar 0 shows bin 25 and bar 24 shows bin 1. Dividing by
-            // levelStep 8 maps the 0..127 magnitude to 0..15; for example hypot(60, 80) = 100
-            // gives 12.
-            byte y = (byte) (Math.abs(model[25 - n]) / levelStep);
+            // LEVEL_STEP maps the 0..127 magnitude to 0..MAX_LEVEL; for example
+            // hypot(60, 80) = 100 gives 12.
+            byte y = (byte) (Math.abs(model[25 - n]) / LEVEL_STEP);
 
             // compute the amplitude of the segment
             if (y > mData[n]) {
